When a sync pushes a locally stored, not-yet-synced route to the server, only failure is reported; success is silently dropped. Let screens that hold the sync use case learn which local routes have been uploaded, as it happens, so they can refresh a route's status.

The push loop subscribes to mRouteRepository.updateRoute with an empty success callback, result -> { }, and with mRouteRepository::syncErrorSubject for errors. A failed upload therefore has somewhere to go, while a successful one vanishes. RoutesPresenter keeps this use case in a field, so a screen already has the object in hand, but the callback gives it nothing to react to. The callback is the right moment to speak up, because route is in scope there and its local id is exactly what a list needs to find the row.

I want a separate stream rather than something folded into the sync result. The use case is typed as List<RouteMetadata>, and each upload ends on its own nested subscription, so mixing ids into that list would change what present callers receive. A subject held by the use case, exposed through observeUploadedRoutes() as a plain Observable, leaves the result type alone. Several uploads may finish on different threads, and PublishSubject does not tolerate concurrent onNext calls, so I wrap it in SerializedSubject.

Take a route with local id "a1" whose updateRoute emits one result. Today the lambda receives it and does nothing; with the new callback a listener gets "a1". If updateRoute for "b2" fails instead, the error still goes to syncErrorSubject and the listener gets no "b2". Nothing is replayed, so a listener that arrives after "a1" misses it, and the stream stays open after an upload ends. Ids arrive on the uploading thread, so a screen has to move them to its main thread itself. An id can also repeat if the same route is pushed again, which a refresh should tolerate.

updateRoute probably emits once per upload, but that still has to be checked in the repository, since every result produces an id. A test with a mocked repository should pin down that a listener subscribed beforehand sees "a1" after a successful push, sees nothing for a failing one, and that the failure still reaches syncErrorSubject.

@@ -22,6 +22,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func3;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -47,12 +50,27 @@
     private Subscription mAddSubscription;
     private Subscription mUpdateSubscription;
 
+    /** Local ids of pushed routes. Serialized, as uploads may finish on different threads. */
+    private final Subject<String, String> mUploadedRouteIds =
+            new SerializedSubject<>(PublishSubject.create());
+
     @Inject
     public SyncRoutesUseCase(ComposedScheduler composedScheduler,
                              RouteRepository routeRepository) {
         super(composedScheduler);
 
         mRouteRepository = Preconditions.checkNotNull(routeRepository);
+    }
+
+    /**
+     * Emits the local id of a not-yet-synced route each time its push to the server succeeds.
+     * Ids arrive on the thread the upload runs on and are not replayed, so subscribe before
+     * starting a sync. The stream never completes, and failures go to syncErrorSubject only.
+     *
+     * @return local route ids
+     */
+    public Observable<String> observeUploadedRoutes() {
+        return mUploadedRouteIds.asObservable();
     }
 
     @Override
@@ -193,7 +211,7 @@
                                             // sync the new file to the remote
                                             mRouteRepository.updateRoute(model, route.getRouteId(),
                                                     route.getVisibility())
-                                                    .subscribe(result -> { },
+                                                    .subscribe(result -> mUploadedRouteIds.onNext(route.getRouteId()),
                                                             mRouteRepository::syncErrorSubject),
                                             mRouteRepository::syncErrorSubject);
                         }
